Leaving the GPIO settings screen always stores the full pin list for the device, even when the user has only looked at it. A device that was never configured therefore ends up with stored settings. A screen that loaded its pins earlier can also put old values back over newer ones when it is left. Settings should be stored only if the pins on this screen differ from what it last loaded or stored. Real edits must still be kept on every pause, under the same device name and in the same format.

The screen loads `listaGpio` once, in `onCreate`, through `listaGpioManager.loadGpios()`, and hands that same list to `GpioSettingsAdapter`. Every `onPause` then turns the whole list into a `JSONArray` and puts its text into `configPrefs` under `listaGpioManager.nomeDispositivo`. No condition stands in front of that `putString`. The pause handler does not ask whether the user touched anything, so looking at the screen and saving it are the same operation today.

That has two consequences. The first is that a device with nothing stored gets a full entry as soon as somebody opens this screen and goes back. Whatever `loadGpios()` returned for it, probably a set of defaults, becomes saved configuration that the user never chose. If those defaults change later, this device probably keeps the old ones, because the store presumably prefers an existing entry.

The second consequence is worse, because it can lose data. The list in memory is only as fresh as the last `onCreate`, while the stored value can change as long as the screen is not in front. The activity is started through an ordinary `Intent` from two places in the program, so two instances for one device look possible, although the launch mode in the manifest still has to be checked. In that case the older instance comes back to the front with its old list, and simply leaving it writes that old list over what the newer instance saved.

Take a device with no stored value whose loaded list holds one pin that serialises to `{"num":21,"nome_assegnato":"","abilitato":true,...}`. Today, opening the screen and going back stores an array with that object under the device name. With the new check, the text computed in `onPause` equals the text taken in `onCreate`, so the method returns early and the device still has no stored value. Now suppose instead that an older instance loaded pin 21 with `abilitato` true, and a newer one stored it as false. Leaving the older instance untouched writes true again today, whereas with the check the stored false survives.

The fix needs a reference for "unchanged", and the natural one is the exact string that would be stored. I move the array building into a private `serializzaGpio()` that returns `lista.toString()`, and I keep its result in `statoSalvato` right after loading. `onPause` calls the same function and compares the two strings. Because one function produces both the reference and the stored value, every property that gets saved is automatically part of the comparison, and the stored format stays as it is.

I considered comparing against the value currently in `configPrefs` instead, but that gives the wrong answer in both cases above. With no entry the comparison differs, so the defaults would still be written. With a newer entry from elsewhere it differs too, so the old list would still win. Keeping a copy of `listaGpio` does not work either, because a plain list copy shares the same `GpioPin` objects, and the adapter presumably edits those in place. A string taken before the adapter is created is independent of later edits. A change flag set by the adapter would mean altering another class, and it would have to be raised for every editable property.

The reference has to move forward after each save. Suppose the user disables a pin, switches to another app, returns and enables it again. The first pause stores the disabled state, and the second must store the enabled one. If `statoSalvato` stayed at the value from `onCreate`, the second pause would look unchanged and the disabled state would remain stored. So `onPause` assigns the new string to `statoSalvato` after handing it to the preferences. A further pause without edits then does nothing.

One limit remains. If an older instance is really edited after a newer one has saved, its full list is still written, including the values it loaded earlier for the other pins. Solving that would require reloading on resume and refreshing the adapter, which is a larger behaviour change than this problem calls for. The comments also need attention: the KDoc on `onPause` and the description at the top both say or imply that every pause writes, and that stops being true.

A test should pin down four cases with a prepared preferences entry. Opening and pausing without a stored value leaves the key absent. Opening, replacing the stored value from outside and then pausing leaves the replacement intact. Changing a pin and pausing stores the new array in the format used now. Changing a pin, pausing, reverting it and pausing again stores the reverted state, which guards the update of `statoSalvato`.

@@ -2,8 +2,10 @@
  * Edits the per-pin settings of the device named by the "nome_dispositivo" extra. onCreate loads
  * the pins from GpioConfigStore and shows them in a grid through GpioSettingsAdapter, which
  * receives the same list. onPause writes that list back as a JSON array into configPrefs, keyed by
- * the store's device name. The grid has two columns on a tablet in landscape and one otherwise,
- * and the count is recomputed on each configuration change.
+ * the store's device name, but only if it differs from what this screen last loaded or stored.
+ * Just looking at the settings therefore leaves the stored ones alone. The grid has two columns on
+ * a tablet in landscape and one otherwise, and the count is recomputed on each configuration
+ * change.
  */
 package it.Bratatix.raspcontroller.activity
 
@@ -24,6 +26,12 @@
     private lateinit var listaGpioManager: GpioConfigStore
     private lateinit var listaGpio: List<GpioPin>
 
+    /**
+     * JSON text of listaGpio as this screen last loaded or stored it. onPause compares against it
+     * to find out whether the user has edited anything since.
+     */
+    private lateinit var statoSalvato: String
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         findViewById<GridView>(R.id.gridview).numColumns = if (ScreenUtils.isTabletLandscape(this)) 2 else 1
@@ -42,17 +50,37 @@
 
         listaGpioManager = GpioConfigStore(this, nomeDispositivo)
         listaGpio = listaGpioManager.loadGpios()
+        // Taken before the adapter gets the list, so that later edits cannot affect it.
+        statoSalvato = serializzaGpio()
 
         findViewById<GridView>(R.id.gridview).numColumns = if (ScreenUtils.isTabletLandscape(this)) 2 else 1
         findViewById<GridView>(R.id.gridview).adapter = GpioSettingsAdapter(this, listaGpio)
     }
 
     /**
-     * Saving on every pause keeps edits stored even if the activity is later killed without being
-     * destroyed normally.
+     * Saving edits on every pause keeps them stored even if the activity is later killed without
+     * being destroyed normally. Without edits nothing is written: a device that was never
+     * configured gets no entry, and settings stored elsewhere in the meantime are not overwritten
+     * with the older values of this screen.
      */
     override fun onPause() {
         super.onPause()
+        val stato = serializzaGpio()
+        if (stato == statoSalvato) {
+            return
+        }
+
+        listaGpioManager.configPrefs.edit()
+            .putString(listaGpioManager.nomeDispositivo, stato)
+            .apply()
+        // The next pause has to compare with what is stored now, or undoing an edit would be lost.
+        statoSalvato = stato
+    }
+
+    /**
+     * Returns the current content of listaGpio as the JSON array text that is kept in configPrefs.
+     */
+    private fun serializzaGpio(): String {
         val lista = JSONArray()
         for (g in listaGpio) {
             // Each pin becomes one object with six keys, for example
@@ -75,9 +103,7 @@
             lista.put(obj)
         }
 
-        listaGpioManager.configPrefs.edit()
-            .putString(listaGpioManager.nomeDispositivo, lista.toString())
-            .apply()
+        return lista.toString()
     }
 
     companion object
